Tapping a date format row reaches the dialog's callback through three hops: a per-row listener calls a static helper, which calls a wrapper function, which calls a static accessor to fetch the adapter's callback. Row styling is also roundabout. A byte flag set to 4 or 0 chooses the font, and then chooses the color in a second branch. The adapter should stay exactly as it behaves today: same fonts, same colors, same callback on tap. The click path and the styling should each read as one direct step, so later changes to either touch one place.

Two jobs in this adapter are written far more indirectly than they need to be: reporting a tap, and styling the selected row. Neither has a bug. Both make a reader follow several hops to learn something simple, and both invite someone to change one half of a pair and miss the other.

Start with the tap. In `bind`, the holder installs an anonymous `View.OnClickListener` whose `onClick` calls the private static `onItemClick`. That helper takes the holder, the item and the view. It runs `Intrinsics` checks on the first two under the names "this$0" and "$item", then calls `holder.onDateFormatSelected.invoke(item)`. The holder's `onDateFormatSelected` is not the dialog's callback, though. In `onCreateViewHolder` the adapter wraps it in a fresh anonymous `Function1`. That wrapper checks its argument again and calls `DateFormatAdapter.getOnDateFormatSelected(DateFormatAdapter.this).invoke(it)`. So one tap goes listener, then static helper, then wrapper, then static accessor, then the real callback.

None of those hops adds anything. The adapter's `onDateFormatSelected` field is final and set once in the constructor. Reading it through the accessor at tap time therefore always gives the same object as handing it to the holder at creation time. The wrapper's null check on `it` repeats a guarantee already made: `bind` runs `checkNotNullParameter(item, "item")` before the listener captures `item`, and the listener passes nothing but that captured value. The view argument to `onItemClick` is never read.

My plan for the click path has three parts. `onCreateViewHolder` passes `this.onDateFormatSelected` straight to the `DateFormatViewHolder` constructor. The listener in `bind` calls `DateFormatViewHolder.this.onDateFormatSelected.invoke(item)` itself. The private `onItemClick` goes away, since nothing else calls it.

The public static `getOnDateFormatSelected` stays. The adapter no longer needs it, but it is public, and other code may reach for it. Its doc comment currently says the forwarding `Function1` uses it, which will stop being true, so the comment has to say instead that the adapter passes the callback to its holders directly.

I also weighed a bigger change to the click path: set the listener once in the holder's constructor and keep the current item in a mutable field. That would stop a new listener being allocated on every bind. It would also bring a window in which a click could arrive before the first bind with the field still null, and that would need a guard. The comment above the listener already explains that replacing it on every bind keeps it pointing at the latest item. I am leaving that design alone and only shortening what the listener does.

Next, the styling. `bind` declares `byte highlight` and then branches on `selected`. The true branch sets the typeface from `FontRes.selectedFont` and stores 4. The false branch sets it from `FontRes.regularFont` and stores 0. A second `if (highlight != 0)` then chooses the color string, "#04A0AF" or "#99001F23", and `Color.parseColor` turns it into the text color. The byte carries exactly the information in `selected`. The values 4 and 0 mean nothing except "not zero" and "zero". The comment above the block exists only to explain that pairing. Someone who later changes the first branch has to remember the second.

I will let `selected` drive both calls directly. The font comes from `ResourcesCompat.getFont(context, selected ? FontRes.selectedFont : FontRes.regularFont)`. The color comes from `Color.parseColor(selected ? SELECTED_TEXT_COLOR : REGULAR_TEXT_COLOR)`. The two hex strings move into private static final `String` constants on `DateFormatViewHolder`, so their values sit beside the holder rather than in the middle of a branch.

The constants stay strings and are parsed on each bind, as today. Calling `Color.parseColor` in a static initializer would work on a device, but it would fail in a plain JVM unit test that loads the holder class. The old comment about 4 and 0 becomes false, so a short comment replaces it, saying that one flag now picks both the font and the color.

The font ternary assumes `FontRes.selectedFont` and `FontRes.regularFont` are int resource ids. They are already passed as the second argument of `ResourcesCompat.getFont(Context, int)`, so that is probably so. If either were a boxed `Integer`, the ternary would unbox it just as the current call does.

Here is a concrete row. Suppose the adapter was built with some format F, and `onBindViewHolder` reaches the position holding F. Then `dateFormat == this.selectedDateFormat` is true and `bind` gets `selected = true`. Today, `highlight` becomes 4, the typeface comes from `FontRes.selectedFont`, `highlight != 0` picks "#04A0AF", and that is the color set. With the new lines the same true value picks `FontRes.selectedFont` and `SELECTED_TEXT_COLOR`, which holds "#04A0AF". For any other row, `selected` is false. Today that gives `highlight = 0`, `FontRes.regularFont` and "#99001F23". The new lines give `FontRes.regularFont` and `REGULAR_TEXT_COLOR`, which is "#99001F23". In both cases the text is still set before the styling, from a `SimpleDateFormat` built with `DateFormatKt.getFullPattern(item)` and `Locale.getDefault()`, which I do not touch.

For a tap on that row, today's call chain ends with the dialog's function invoked on F and `Unit.INSTANCE` returned. Afterwards, the holder's `onDateFormatSelected` is that same dialog function, and the listener calls it on F. The highlight still does not move on tap. It moves only when the caller passes a format to `setSelectedDateFormat`, which still calls `notifyDataSetChanged`. The file's header comment describes that contract and stays correct.

Callers do not change. The dialog builds the adapter with a date, a format and a callback, and later casts the recycler's adapter to `DateFormatAdapter` to update the selection. The constructor, `setSelectedDateFormat`, `getItemCount` and the public holder constructor keep their signatures.

A test should pin two things. First, binding a holder with `selected` true and then false gives the selected font with color "#04A0AF", then the regular font with "#99001F23", in that order on the same holder, so a recycled row drops its highlight. Second, after a holder is bound to one format and then rebound to another, a click hands the second format to the adapter's callback exactly once.

@@ -60,8 +60,8 @@
    }
 
    /**
-    * Static accessor for the private callback, used by the forwarding Function1 built in
-    * onCreateViewHolder.
+    * Static accessor for the private callback. The adapter itself hands the callback to its
+    * holders directly in onCreateViewHolder.
     */
    public static final Function1 getOnDateFormatSelected(DateFormatAdapter adapter) {
       return adapter.onDateFormatSelected;
@@ -86,15 +86,9 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       SingleTextBinding binding = SingleTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      // Every holder gets a small forwarding function, so a tap in any row reaches the adapter's
-      // single onDateFormatSelected.
-      return new DateFormatViewHolder(binding, new Function1<DateFormat2, Unit>() {
-         public final Unit invoke(DateFormat2 it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            DateFormatAdapter.getOnDateFormatSelected(DateFormatAdapter.this).invoke(it);
-            return Unit.INSTANCE;
-         }
-      });
+      // Every holder gets the adapter's own callback; it is final, so a tap in any row reaches
+      // the single onDateFormatSelected without further forwarding.
+      return new DateFormatViewHolder(binding, this.onDateFormatSelected);
    }
 
    public final void setSelectedDateFormat(DateFormat2 dateFormat) {
@@ -106,6 +100,8 @@
    }
 
    public static final class DateFormatViewHolder extends RecyclerView.ViewHolder {
+      private static final String SELECTED_TEXT_COLOR = "#04A0AF";
+      private static final String REGULAR_TEXT_COLOR = "#99001F23";
       private final SingleTextBinding binding;
       private final Function1<DateFormat2, Unit> onDateFormatSelected;
 
@@ -117,16 +113,6 @@
          this.onDateFormatSelected = (Function1<DateFormat2, Unit>) onDateFormatSelected;
       }
 
-      /**
-       * Receives the item captured in the latest bind, so a recycled holder reports the format it
-       * currently shows.
-       */
-      private static final void onItemClick(DateFormatAdapter.DateFormatViewHolder holder, DateFormat2 item, View view) {
-         Intrinsics.checkNotNullParameter(holder, "this$0");
-         Intrinsics.checkNotNullParameter(item, "$item");
-         holder.onDateFormatSelected.invoke(item);
-      }
-
       public final void bind(DateFormat2 item, Date date, boolean selected) {
          Intrinsics.checkNotNullParameter(item, "item");
          Intrinsics.checkNotNullParameter(date, "date");
@@ -136,30 +122,15 @@
          // default locale shows up on the next bind.
          label.setText((CharSequence)(new SimpleDateFormat(DateFormatKt.getFullPattern(item), Locale.getDefault())).format(date));
          Context context = binding.getRoot().getContext();
-         byte highlight;
-         // highlight is only 4 or 0 and picks the text color below: selected rows pair
-         // selectedFont with "#04A0AF", others pair regularFont with "#99001F23".
-         if (selected) {
-            label.setTypeface(ResourcesCompat.getFont(context, FontRes.selectedFont));
-            highlight = 4;
-         } else {
-            label.setTypeface(ResourcesCompat.getFont(context, FontRes.regularFont));
-            highlight = 0;
-         }
-
-         String color;
-         if (highlight != 0) {
-            color = "#04A0AF";
-         } else {
-            color = "#99001F23";
-         }
-
-         label.setTextColor(Color.parseColor(color));
+         // The selected flag alone picks both the font and the text color, so the two always
+         // change together: selectedFont with SELECTED_TEXT_COLOR, regularFont otherwise.
+         label.setTypeface(ResourcesCompat.getFont(context, selected ? FontRes.selectedFont : FontRes.regularFont));
+         label.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : REGULAR_TEXT_COLOR));
          // The listener is replaced on every bind, so it always refers to the item last bound to
          // this holder, not one from a recycled row.
          binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-               DateFormatAdapter.DateFormatViewHolder.onItemClick(DateFormatViewHolder.this, item, view);
+               DateFormatViewHolder.this.onDateFormatSelected.invoke(item);
             }
          });
       }
